When two observed streams load under the same key, as every stream on the default key does, the first to finish dismisses the loading dialog while the other is still running. A stream or flag whose owner is destroyed mid-load has the opposite problem: its key stays pending and the dialog can stay up for good. The dialog should remain until every observed source has finished, and a destroyed owner should stop counting at once. Direct starts and finishes must behave as they do now, including finishing a key that a stream started, and a stream finishing a direct start.

The dialog is meant to be visible while at least one request key is pending. The weak point is what pending means. pendingRequests is a map whose values are never used: startRequest puts the key with a null value, and finishRequest removes the key. So the manager knows that a key is loading, but not who is loading under it.

That matters most for observed streams. observeWithDefaultKey passes "DEFAULT" for every stream, and handleResource turns LOADING into startRequest(key) and any other non-null status into finishRequest(key). Nothing in that path tells one stream from another. The comment on finishRequest even spells out the result: two "DEFAULT" streams loading together are cleared by whichever finishes first.

Take streams A and B, both observed with the default key. A reports LOADING and the map holds one entry, "DEFAULT". B reports LOADING and the map still holds that one entry. A then reports SUCCESS, the entry is removed, nothing is pending and a dismiss follows, although B is still loading. The user gets an interactive screen with half its data on the way.

The second gap is about lifetime. Both observe methods tie their observer to a LifecycleOwner, and LiveData stops delivering once that owner is destroyed. If a stream has reported LOADING and its owner goes away before the result arrives, the final status never reaches handleResource. The key stays in the map. When the manager outlives that owner, as an activity's manager outlives a fragment, the dialog remains with nothing left to finish it. bindLoading has the same hole, since its false value is lost in the same way.

Both problems have one cause, so I want one remedy: record who holds each key. The map goes from key to a set of holders, and a key leaves the map when its last holder lets go. Every existing check on pendingRequests.size() then keeps its meaning, because the map still contains exactly the keys that are pending. Each call to observeWithKey or bindLoading creates its own holder object, and plain object identity is enough to tell them apart.

A counter per key is the obvious alternative, and I reject it. A stream may report LOADING twice before it succeeds, for instance when it republishes partial data, and a counter would then need two finishes where only one comes. A boolean flag also often starts as false, which would decrement something never incremented. With a set, a repeated start adds nothing and a stray finish removes nothing.

Giving each stream a generated unique key is the other option, much as bindLoading derives a key from the LiveData's identity. That would break the link between the key a caller passes to observeWithKey and a later finishRequest with that same key. Callers choose those keys, so they should keep working as handles.

Direct calls need care. The base activity starts and finishes "default" by hand, and a loyalty dialog fragment also finishes "default" on its own manager. Today any number of direct starts of a key are cleared by one finish, and some caller may well depend on that. So all direct starts share a single holder, directHolder, and finishRequest still removes the whole key, whoever holds it. It stays the blunt instrument it is now.

There is a mixed pattern to preserve as well. Someone may call startRequest with a key just before firing a request and rely on the observed stream to finish it. Today that works, because the stream's SUCCESS removes the key outright. If a stream let go only of its own hold, the direct one would linger and the dialog would hang. So finishObserved drops the direct hold together with the stream's own, and only other observed holders can keep the key alive. When none are left it goes through finishRequest, which keeps the current dismissal path.

Replaying the first example with the new lines: after both LOADING values, "DEFAULT" maps to the holders of A and B. A's SUCCESS leaves B's holder in the set, the key is still present, and finishObserved does nothing further. B's SUCCESS empties the set, the key is dropped, and finishRequest posts the dismiss. If A reports LOADING twice and then SUCCESS, the result is the same, since its holder is in the set only once.

For destruction I register a LifecycleEventObserver next to each LiveData observer. On ON_DESTROY it drops that one holder and calls dismissDialog directly. I do not want to post here: when the owner is the activity whose window carries the dialog, a posted task probably runs after that window is torn down, and dismissing a dialog at that point can throw. Lifecycle callbacks come on the main thread, and the manager is probably built there too, though that should be checked for any unusual caller. dismissDialog does nothing while another key is pending, so one fragment leaving does not hide another's progress.

A second example is a fragment's stream under the key "profile" that is LOADING when the fragment is destroyed. At present "profile" stays in the map and the pending count stays at 1. With the change its only holder goes, the key goes with it, the count falls to 0 and the dialog closes immediately. If somebody also called startRequest("profile") directly, that hold survives the destruction, as it does today, because a direct start belongs to its caller and not to the fragment's lifecycle.

One consequence deserves honesty. An owner that is stopped but not destroyed receives no values, so a stream that loaded under "DEFAULT" there keeps its hold until the owner is started again. Previously another "DEFAULT" stream could happen to clear it. That was an accident of the shared key, and a stream with a key of its own already waits in this way, so I accept it. An explicit finishRequest still clears it when needed.

Tests should pin the overlapping "DEFAULT" streams in both finishing orders, a repeated LOADING followed by one SUCCESS, and a direct start finished by a stream. They should also cover finishRequest clearing a key held by two streams, and two direct starts cleared by one finish. For destruction, one case should have a lone loading owner and check that the dialog goes without the handler being run, and another should keep a second owner loading and check that it stays. The flag path needs the destroy case too. The comments describing keys as a plain set have to change along with the behaviour.

@@ -1,21 +1,27 @@
 /*
  * Shows a LoadingDialog while at least one request key is pending and dismisses it when none
- * remain. Keys come from three places: Resource2 streams, where LOADING adds the key and any other
- * non-null status removes it; Boolean flags; and direct startRequest and finishRequest calls. Each
- * change posts a show or dismiss task to a Handler, and that task checks the pending count again
- * when it runs.
+ * remain. Keys come from three places: Resource2 streams, where LOADING holds the key and any other
+ * non-null status lets go of it; Boolean flags; and direct startRequest and finishRequest calls. A
+ * key is pending while anyone holds it, and each observed stream or flag holds its key separately
+ * until it finishes or its owner is destroyed. A change to the pending keys posts a show or dismiss
+ * task to a Handler, and that task checks the pending count again when it runs; only a destroyed
+ * owner dismisses at once.
  */
 package barcode;
 
 import android.content.Context;
 import android.os.Handler;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.fenbetec.mtrmobile.common.network.resource.Resource2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.dialog.LoadingDialog;
 
@@ -23,15 +29,17 @@
     private Context context;
     private Handler handler;
     private String currentKey;
-    // Keys of requests that are still loading; only the keys are used
-    private HashMap pendingRequests;
+    // Who is still loading under each key; a key is dropped once nobody holds it
+    private HashMap<String, Set<Object>> pendingRequests;
+    // Shared by all startRequest calls, so direct starts of one key count as one
+    private final Object directHolder = new Object();
     private LoadingDialog loadingDialog;
     private Runnable showDialogTask = () -> showDialog();
     private Runnable dismissDialogTask = () -> dismissDialog();
 
 
     public LoadingManager(Context context) {
-        this.pendingRequests = new HashMap();
+        this.pendingRequests = new HashMap<>();
         // The no-argument Handler binds to the calling thread's Looper, so the manager must be
         // built on a thread that has one, and the dialog tasks run on that thread.
         this.handler = new Handler();
@@ -40,15 +48,60 @@
 
     /**
      * Null resources are ignored, and any status other than LOADING, SUCCESS included, finishes
-     * the key.
+     * the holder's request.
      */
-    private void handleResource(String key, Resource2 resource) {
+    private void handleResource(String key, Object holder, Resource2 resource) {
         if (resource == null) return;
         if (resource.status == Resource2.Status.LOADING) {
-            startRequest(key);
+            hold(key, holder);
         } else {
+            finishObserved(key, holder);
+        }
+    }
+
+    private void hold(String key, Object holder) {
+        Set<Object> holders = pendingRequests.get(key);
+        if (holders == null) {
+            holders = new HashSet<>();
+            pendingRequests.put(key, holders);
+        }
+        holders.add(holder);
+        refreshDialog();
+    }
+
+    private void letGo(String key, Object holder) {
+        Set<Object> holders = pendingRequests.get(key);
+        if (holders == null) return;
+        holders.remove(holder);
+        if (holders.isEmpty()) {
+            pendingRequests.remove(key);
+        }
+    }
+
+    /**
+     * Ends one observed request. A direct start of the same key ends with it, so a caller may start
+     * a key by hand and leave the finish to a stream; other observed holders keep the key pending.
+     */
+    private void finishObserved(String key, Object holder) {
+        letGo(key, holder);
+        letGo(key, directHolder);
+        if (!pendingRequests.containsKey(key)) {
             finishRequest(key);
         }
+    }
+
+    /**
+     * LiveData delivers nothing once its owner is destroyed, so a request still loading then would
+     * stay pending for good. The dismiss is not posted, because the window may be gone by the time
+     * a posted task runs; dismissDialog does nothing while another key is pending.
+     */
+    private void releaseOnDestroy(LifecycleOwner owner, String key, Object holder) {
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                letGo(key, holder);
+                dismissDialog();
+            }
+        });
     }
 
     /**
@@ -91,9 +144,8 @@
     }
 
     /**
-     * Keys form a set, so requests that share a key count as one: two "DEFAULT" streams loading
-     * together are cleared by whichever finishes first. Removing an unknown key changes nothing
-     * but still posts a dismiss when nothing is pending.
+     * Ends the key for everyone holding it, observed streams and flags included. Removing an
+     * unknown key changes nothing but still posts a dismiss when nothing is pending.
      */
     public void finishRequest(String key) {
         if (pendingRequests != null) {
@@ -111,28 +163,33 @@
     }
 
     public LoadingManager observeWithKey(LiveData liveData, LifecycleOwner owner, String key) {
-        liveData.observe(owner, res -> handleResource(key, (Resource2) res));
+        // One holder per call, so streams sharing a key do not finish each other.
+        Object holder = new Object();
+        liveData.observe(owner, res -> handleResource(key, holder, (Resource2) res));
+        releaseOnDestroy(owner, key, holder);
         return this;
     }
 
     /** Shows the dialog while the flag (a view model's loading state) is true. */
     public void bindLoading(LiveData<Boolean> loading, LifecycleOwner owner) {
-        // Deriving the key from the LiveData's identity keeps separate bound flags from clearing
-        // each other's keys.
+        // Deriving the key from the LiveData's identity keeps flags apart from the keys that
+        // callers choose.
         String key = "FLAG_" + System.identityHashCode(loading);
+        Object holder = new Object();
         loading.observe(owner, value -> {
-            // Both null and false finish the key.
-            if (Boolean.TRUE.equals(value)) startRequest(key);
-            else finishRequest(key);
+            // Both null and false finish the flag's request.
+            if (Boolean.TRUE.equals(value)) hold(key, holder);
+            else finishObserved(key, holder);
         });
+        releaseOnDestroy(owner, key, holder);
     }
 
     public LoadingManager withRequestKey(String key) {
         return this;
     }
 
+    /** Repeated direct starts of one key count as one, so a single finishRequest clears them. */
     public void startRequest(String key) {
-        this.pendingRequests.put(key, null);
-        refreshDialog();
+        hold(key, directHolder);
     }
 }
